The sectioned download list lets the user tick entries one at a time, and each tick is stored in the entry, but nothing lets the screen act on the whole selection. There is no way to tick or clear every entry at once for a "select all" control. There is also no way to ask which entries are ticked, how many there are, or whether everything selectable is ticked. The adapter should offer bulk select and clear, and answer those questions itself. Only entries whose box is shown should count, and header rows must never be touched.

Today `convert` binds one `DownloadSection` item row. It shows or hides the `cb_seleted` box according to the entry's `isShow()`. It writes every tick back with `setChecked` and then tells the optional `OnShowItemSectionClickListener`, always passing 1 as the position. The entry is the source of truth: after rebinding, the row restores the box from `isChecked()`. What is missing is any view of the selection as a whole. A screen that wants a "select all" control, or a counter of chosen downloads, has to walk the adapter's data itself and know how header rows and hidden boxes are told apart. That is knowledge this adapter already has.

The wanted feature is a small set of public methods on the adapter. `setAllChecked(boolean)` ticks or clears every selectable entry. `getCheckedItems()` returns the ticked item rows in list order. `getCheckedCount()` is a shortcut for the size of that list. `isAllChecked()` tells a caller whether its "select all" control should show as on. Users of the adapter call these by name, so the names matter.

The central question is what "selectable" means. Header rows built by the section base class carry `header` and no entry, so they must be skipped, and I also guard against a null `t`. Item rows whose box is hidden, because `isShow()` is false, are not something the user can see or change. A bulk select should not quietly tick them. So a private helper `isSelectable` keeps a row only if it is not `isHeader`, has a non-null `t`, and has `t.isShow()` true. All four public methods use this one rule so they cannot disagree. I also thought about counting every entry with `isChecked()` true, hidden or not. But an entry can keep a stale tick from an earlier mode, and a count that includes boxes the user cannot see would be confusing. Keeping to one rule is simpler to explain.

`setAllChecked` only touches entries whose state actually differs. It calls `notifyDataSetChanged()` only if something changed, so a repeated "select all" does not rebind the list for nothing. I prefer a full notify over per-position notifies here because positions in a section list mix headers and items. Working out item indices for a bulk change gains little for a list of this size.

One subtle point is how rebinding interacts with the listener. In `convert` the new `OnCheckedChangeListener` is attached before `helper.setChecked(R.id.cb_seleted, downloadCatalogInfo.isChecked())` runs. So when a visible row is rebound and its box flips to match the entry, `onCheckedChanged` fires. It writes the same value back into the entry and calls the listener with position 1. After a bulk change, the listener may therefore hear an echo from each on-screen row that flips. That is harmless, because the entry already holds the new value. A caller that recounts in `onShowItemClick` will end up with the right number. `setAllChecked` does not call the listener itself, because the callback takes a single section and there is no single section to hand it. I note this in the interface's doc comment so nobody expects one call per bulk change. The download screen implements the callback with a parameter it calls `type`, and it keeps receiving exactly what it receives today, since the per-row listener code stays as it is.

`isAllChecked` returns false when there is no selectable entry at all. That covers a list with only headers, or with every box hidden. A "select all" toggle should not appear on for an empty selection, and returning true there would be vacuous and misleading. The method returns false at the first unticked selectable entry.

Here is an example list: header "A", item1 shown and unticked, item2 shown and ticked, item3 hidden and ticked. Today the adapter can answer nothing about it. With the new methods, `getCheckedCount()` gives 1 (only item2, because item3's box is hidden) and `isAllChecked()` gives false. After `setAllChecked(true)`, item1 becomes ticked, the count is 2 and `isAllChecked()` is true. Item3 is untouched. After `setAllChecked(false)`, item1 and item2 are cleared and the count is 0. Item3 still holds its old tick but is not counted.

A second example is a list of just a header with one hidden item. `setAllChecked(true)` changes nothing and does not notify, `getCheckedItems()` is empty, and `isAllChecked()` is false.

Supporting changes: `java.util.ArrayList` is imported for the result list, and the class header comment gains a sentence about bulk selection so it still describes the whole adapter. The constructor, the binding code and the listener contract keep their behaviour. Existing callers compile and behave as before.

A test should pin down four things. `setAllChecked` leaves header rows and hidden-box entries alone. `getCheckedItems` keeps list order and never includes headers. `isAllChecked` is false for a list with nothing selectable. A bulk call that changes nothing does not notify.

@@ -2,7 +2,8 @@
  * Binds a sectioned download list: header rows show a section's header text, and item rows show
  * one catalog entry's title, size and a selection check box. The entry's show flag decides whether
  * the box is visible, each tick is written back into the entry, and an optional listener hears of
- * every change; taps on ll_item go to the base adapter's item-child click handling.
+ * every change; taps on ll_item go to the base adapter's item-child click handling. Callers can
+ * also tick or clear every item whose box is shown at once, and ask which items are ticked.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -19,13 +20,15 @@
 import com.valrevio.kdtk.main.model.DownloadCatalogInfo;
 import com.valrevio.kdtk.main.model.DownloadSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<DownloadSection, BaseViewHolder> {
 
     /**
      * Callback for check-box changes in item rows; it receives the section wrapper whose entry was
-     * just updated.
+     * just updated. Bulk selection through setAllChecked does not call it directly, though rebound
+     * rows whose box flips to match their entry may echo the new state through it.
      */
     public static interface OnShowItemSectionClickListener{
         void onShowItemClick(DownloadSection section, int position);
@@ -40,6 +43,54 @@
      */
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Ticks or clears every item whose check box is shown; header rows and entries with a hidden
+     * box are left alone. The rows are rebound afterwards so the boxes follow the entries.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DownloadSection section : getData()) {
+            if (isSelectable(section) && section.t.isChecked() != checked) {
+                section.t.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item rows whose box is shown and ticked, in list order; headers never appear.
+     */
+    public List<DownloadSection> getCheckedItems() {
+        List<DownloadSection> checkedItems = new ArrayList<>();
+        for (DownloadSection section : getData()) {
+            if (isSelectable(section) && section.t.isChecked()) {
+                checkedItems.add(section);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one item shows its box and every such item is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (DownloadSection section : getData()) {
+            if (isSelectable(section)) {
+                if (!section.t.isChecked()) return false;
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -99,4 +150,11 @@
         helper.setChecked(R.id.cb_seleted, downloadCatalogInfo.isChecked());
     }
 
+    /**
+     * An item row whose entry shows its check box; header rows and hidden boxes do not count.
+     */
+    private boolean isSelectable(DownloadSection section) {
+        return !section.isHeader && section.t != null && section.t.isShow();
+    }
+
 }
